The package picker ignores text typed into the filter box while the list is still loading: the list then appears unfiltered even though the box shows a filter. The loaded list is also swapped in from the download thread, so a keystroke at the wrong moment can meet a list with no adapter yet. The list that appears should already match the filter text, and loading should be safe against typing.

When the download succeeds, the worker thread in fillPackageList parses the response into plm. On that same thread it assigns pkFiltered and pklist to plm, then builds pdla. Only after that does it send what 0 to handPKGList, whose handler flips to the list page and attaches pdla to lv. The text watcher runs on the UI thread. It does nothing while pklist is null, but as soon as pklist is non-null it calls pdla.updateAdapter. The worker assigns pklist before pdla, so a text change that lands between those two assignments hits a null adapter. Even without that race, the fields the adapter and onItemClick depend on are written from a background thread.

There is a second problem. The watcher's own comment says typing changes nothing until a list has loaded. If the filter box can be reached during loading, which is probably so, any text typed then is never applied. When the list arrives, the handler shows the full list while the box still holds the filter. For example, if the user types "bas" while packages basic, Basic and pro are loading, the list currently shows all three. Because pkFiltered is the full list, tapping the second row returns Basic's full name even though Basic does not match "bas". With the change, only basic is listed, and pkFiltered holds just that entry.

I want the worker thread to do only the parsing. It will hand the parsed model to handPKGList as msg.obj through obtainMessage. Case 0 then runs on the UI thread and sets plm, pklist and pkFiltered, builds pdla, and runs the existing filter on the current edFilter text if that text is non-empty. Routing the result through the message keeps every write to plm, pklist, pkFiltered and pdla on the UI thread, so the filter can never see pklist without a matching pdla. It also needs no locking. I could instead null-check pdla inside the watcher, but that only hides the race and still ignores text typed during loading. Calling txtListner.afterTextChanged directly reuses the same case-sensitive substring rule the user gets while typing, so the two paths cannot drift apart.

Some behaviour has to stay as it is. When the filter is empty, pkFiltered and pklist remain the same object, as before, and that comment moves into the handler. The firstCall false branch still drops the reply. The timeout, -1 and error paths are untouched. pd.dismiss still runs first in the handler. Case 0 still flips to page 2 and attaches pdla only when it is non-null; pdla can now stay null only if no list has been parsed. edFilter is looked up in onCreate after fillPackageList starts, but the message is handled only after onCreate returns, so it is set by then. I still guard it against null.

A test should type a filter before the stubbed "listpkgs" reply arrives and check that only matching packages are listed. It should also check that tapping the first row returns the matching package's full name. A second case should confirm that an empty filter still lists every package.

@@ -195,8 +195,24 @@
 			switch (msg.what) {
 			case 0:
 
-				// Shows the list page; pdla is null only if no list was parsed, and the page is
-				// then left without an adapter.
+				// The parsed list arrives in msg.obj and is published here on the UI thread, so the
+				// filter never sees pklist without a matching pdla.
+				if (msg.obj instanceof PackageListingModel) {
+					plm = (PackageListingModel) msg.obj;
+
+					// Until the user types, the filtered list and the full list are the
+					// same object.
+					pkFiltered = pklist = plm;
+					pdla = new PackageDialogListAdapter(mContext, plm);
+
+					// Text typed while the list was loading is applied now, so the list matches
+					// the filter box from the start.
+					if (edFilter != null && edFilter.getText().length() > 0)
+						txtListner.afterTextChanged(edFilter.getText());
+				}
+
+				// Shows the list page; pdla stays null only if no list has been parsed, and the
+				// page is then left without an adapter.
 				vf.setDisplayedChild(2);
 				
 				if (pdla != null)
@@ -277,15 +293,12 @@
 
 						if (firstCall) {
 
-							plm = new PackageListingModel();
-							plm.parse(resp);
-
-							// Until the user types, the filtered list and the full list are the
-							// same object.
-							pkFiltered = pklist = plm;
-
-							pdla = new PackageDialogListAdapter(mContext, plm);
-							handPKGList.sendEmptyMessage(0);
+							// Only parsing happens here; handPKGList publishes the result on the
+							// UI thread.
+							PackageListingModel parsed = new PackageListingModel();
+							parsed.parse(resp);
+
+							handPKGList.obtainMessage(0, parsed).sendToTarget();
 						} else {
 							return;
 						}
